The WebView activity tests can pass without proving what their names claim. The other-origin test never logs in, so nothing being sent to the page may simply mean there is no account, not that the origin was refused. The outcome may also depend on which test runs first. Nothing covers a second page of the support origin. The file-chooser test ends with bare array indexing that fails without saying why. The tests should log in wherever origin handling is judged, cover another page of the same origin, and fail with clear messages when the page gets nothing.

The class header states the rule under test: `getSDKInfo` on the `customer` interface evaluates `sendSDKInfo(...)` only for a page of the support URL's origin. Only `pageLoadsAndGetsTheSdkInfoOfTheAccount` logs in. It starts a `GameServer`, calls `loginDevice` and stops the server before calling `getSDKInfo`. `aPageOfAnotherOriginGetsNoSdkInfo` goes straight to `web.loadUrl("https://elsewhere.test/page")`, calls `getSDKInfo` and asserts that `getLastEvaluatedJavascript()` is null.

That null check is weak. With no current account, `getSDKInfo` probably has nothing to send, so the page could get nothing whatever the origin is. The test would also pass against an interface that ignores the origin completely. It is also likely order-dependent. `BranelinSDKLoginManager` and `CommonAccountManager` are singletons, and static state probably survives between tests of one class, just as the `FileProvider` cache does, which the third test clears by hand. Run after the login test, the origin test may have an account. Run first, it has none. I want the origin to be the only variable, so this test logs in first.

Logging in takes three steps: start the server, call `loginDevice`, stop the server in a `finally`. Rather than copy that three times, I put it in one private helper beside `loginDevice`. I leave `loginDevice` itself alone. Its polling loop and its final `assertEquals(Boolean.TRUE, done[0])` already give a readable failure when the login never answers.

The parsing of the evaluated JavaScript has a similar gap. The current test reads `js` and goes straight to `assertTrue(js, js.startsWith("sendSDKInfo("))`. If `getSDKInfo` sent nothing, `js` is null, and the test dies with a NullPointerException inside `startsWith`, not with an assertion naming the problem. The substring then drops the last character on the assumption that it is `)`, but nothing checks that. I move this into a second helper that returns the parsed `JSONObject`. It asserts `js` is not null, with a message, and asserts that it both starts with `sendSDKInfo(` and ends with `)` before cutting it. The old check stays, and the new condition only adds to it. The comment about stripping the prefix and the trailing parenthesis moves with the code and stays true.

With both helpers in place I can add the missing positive case: a different page of the same origin. The header talks about the origin, not the exact URL. So after logging in and loading `https://support.test/faq?topic=login`, `getSDKInfo` should still send info whose `account_id` is the current account's. Without this case, an implementation that compared whole URLs would pass every test, since the first test only ever uses the exact URL from the intent.

Two examples show the difference. Say the origin test runs first. Today no login happens, `getSDKInfo` finds no account, nothing is evaluated, and `assertNull` passes whatever origin handling exists. Once the test logs in, the same null can only come from the origin being `elsewhere.test` rather than `support.test`. The second example is a regression in the first test where nothing is evaluated. Today it throws a NullPointerException at `js.startsWith`. After the change it fails at `assertNotNull` with "no JavaScript was evaluated".

I thought about adding a same-origin control call inside the other-origin test before navigating away. `getLastEvaluatedJavascript` only reports the latest string, and the account info would be identical both times. A later call that did send info could not be told apart from one that sent nothing. The separate first test and the new same-origin test already serve as controls, so the other-origin test keeps its plain null assertion.

The file-chooser test has a related weakness at its end. `assertEquals(output, chosen[0][0])` throws a NullPointerException if the callback was never called, and it ignores extra entries. Before the camera result arrives, `chosen[0]` should still be null: while the camera is open, the chooser must not have been answered, for example with null. After `receiveResult` I assert that `chosen[0]` is not null and has length 1, then compare its element with `output`. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` also fails unclearly when no dialog appeared after the permission answer, so I assert the dialog is there first, with a message.

No assertion is removed or loosened. The `account_id`, `is_login` and `game_id` checks and the exact URL check stay as they are. Only the helpers, the ordering guards and the new same-origin case are added. The assertions already imported, `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, cover everything, so no import changes.

@@ -78,30 +78,53 @@
         assertEquals(Boolean.TRUE, done[0]);
     }
 
-    @Test
-    public void pageLoadsAndGetsTheSdkInfoOfTheAccount() throws Exception {
-        assertEquals("https://support.test/page", shadowOf(web).getLastLoadedUrl());
+    private void loginAgainstGameServer() throws Exception {
         GameServer server = GameServer.start();
         try {
             loginDevice();
         } finally {
             server.stop();
         }
+    }
+
+    // Returns the JSON argument of the last sendSDKInfo(...) call evaluated in the page.
+    private JSONObject lastSentSdkInfo() throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated", js);
+        assertTrue(js, js.startsWith("sendSDKInfo(") && js.endsWith(")"));
+        // Strips the leading sendSDKInfo( and the trailing parenthesis to parse the JSON argument.
+        return new JSONObject(js.substring("sendSDKInfo(".length(), js.length() - 1));
+    }
+
+    @Test
+    public void pageLoadsAndGetsTheSdkInfoOfTheAccount() throws Exception {
+        assertEquals("https://support.test/page", shadowOf(web).getLastLoadedUrl());
+        loginAgainstGameServer();
         ((CSerJSToAndroid) shadowOf(web).getJavascriptInterface("customer")).getSDKInfo();
         ShadowLooper.idleMainLooper();
 
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("sendSDKInfo("));
-        // Strips the leading sendSDKInfo( and the trailing parenthesis to parse the JSON argument.
-        JSONObject info = new JSONObject(js.substring("sendSDKInfo(".length(), js.length() - 1));
+        JSONObject info = lastSentSdkInfo();
         assertEquals(CommonAccountManager.getInstance(activity).getCurrentAccount().getAccountId(), info.getString("account_id"));
         assertEquals("true", info.getString("is_login"));
         assertEquals("meal2", info.getString("game_id"));
     }
 
     @Test
-    public void aPageOfAnotherOriginGetsNoSdkInfo() {
-        // After navigating to a different origin, getSDKInfo evaluates nothing.
+    public void anotherPageOfTheSameOriginAlsoGetsTheSdkInfo() throws Exception {
+        loginAgainstGameServer();
+        web.loadUrl("https://support.test/faq?topic=login");
+        ((CSerJSToAndroid) shadowOf(web).getJavascriptInterface("customer")).getSDKInfo();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(CommonAccountManager.getInstance(activity).getCurrentAccount().getAccountId(),
+                lastSentSdkInfo().getString("account_id"));
+    }
+
+    @Test
+    public void aPageOfAnotherOriginGetsNoSdkInfo() throws Exception {
+        // An account is logged in first, so the origin is the only reason for getSDKInfo to
+        // evaluate nothing after navigating to a different origin.
+        loginAgainstGameServer();
         web.loadUrl("https://elsewhere.test/page");
         ((CSerJSToAndroid) shadowOf(web).getJavascriptInterface("customer")).getSDKInfo();
         ShadowLooper.idleMainLooper();
@@ -129,6 +152,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // Item 0 is the camera, whose capture intent must carry an output URI.
+        assertNotNull("no chooser dialog after the permissions were granted", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -137,7 +161,11 @@
 
         // RESULT_OK with no data still passes the chooser the URI prepared earlier, since the
         // capture is written to that output rather than returned.
+        // The chooser is not answered while the camera is still open.
+        assertNull(chosen[0]);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotNull("the chooser was not answered", chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(output, chosen[0][0]);
     }
 }
